In the category visibility screen, a collapsed top-level category gives no hint of how many of its subcategories are currently shown. To find out, the user has to expand every group and look at each checkbox. I want an opt-in way to make each group row also show how many of its subcategories are visible out of the total, for example "Sports (2/3)". Screens that build the adapter as they do today must keep exactly the current plain titles. The count has to follow the same rule the checkboxes use, where a missing visibility flag means visible.

The adapter has two kinds of row. Group rows set only their title from `items.get(i).getTitle()`. Child rows set a title and a checkbox icon. The icon comes from a ternary on `getIsVisible()`: a null flag is treated as visible, so only an explicit false shows the empty box. That rule lives only inside `getChildView`, and nothing at group level summarises it. This is the gap. A collapsed group says nothing about how many of its subcategories are hidden.

I want the summary to be optional. The fragment builds the adapter with the single-argument constructor, and the test walks groups and children and performs clicks against it. Both should see exactly what they see today. So I keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The new constructor passes the same two layout ids to `super` and stores the choice in a final `showVisibleCount` field. Callers that want the count pass `true`. Nobody has to change unless they opt in.

The null-as-visible rule must not drift between the checkbox and the count. I pull it into a private static `isVisible(Category)` that reads `getIsVisible()` once into a `Boolean` and returns `isVisible == null || isVisible`. This gives exactly what the ternary gives today: null becomes true, TRUE becomes true, FALSE becomes false. `getChildView` then computes `check` through that helper. The comment above that line, about a null flag showing the filled checkbox, stays accurate, so it needs no change. Sharing the rule is the main reason for the helper. Copying the ternary into a loop would leave two places to keep in step.

For the count I add a public `getVisibleChildrenCount(int groupPosition)`. It iterates `items.get(groupPosition).getSubCategories()` and counts the children for which `isVisible` holds. I make it public because the fragment may want the same number elsewhere, for instance in a header, and it is the natural companion to `getChildrenCount`. The total in the label comes from `getChildrenCount(i)`, which is already the size of the same list. Numerator and denominator therefore describe the same collection. Like the existing methods, this assumes `getSubCategories()` returns a list, which the comment in `getChildrenCount` already expects. I iterate the elements as `Category`, since the existing code calls `getId`, `getTitle` and `getIsVisible` on them.

`getGroupView` now branches on the flag. When it is off, it calls `setText` with the group's title exactly as before. When it is on, it builds the title followed by a space and "(visible/total)". I guard a null title with an empty prefix. Plain concatenation would otherwise print the word "null" before the count. I hold the title as a `CharSequence`, so the code makes no assumption about the exact return type beyond what `setText` already accepts.

Take a group "Sports" with three subcategories whose flags are TRUE, null and FALSE. Under the present code its row reads "Sports". With the default constructor it still reads "Sports". With `showVisibleCount` set to true it reads "Sports (2/3)", because the null child counts as visible. The children keep showing filled, filled and empty boxes, exactly as today. A group with no subcategories reads "Music (0/0)" when the option is on. That is honest and avoids a special case that would hide the total.

The label is only as fresh as the last call to `getGroupView`. When the user toggles a child, the fragment probably updates the category and then notifies the adapter. A data-set change rebinds the group views too, so the count should follow. This still has to be checked in the fragment. If it only refreshes the single child view, the group label would lag until the next rebind. Nothing in the adapter caches the count, so it can never be staler than the underlying `Category` objects.

I considered putting a tri-state checkbox on the group row instead of text. The parent layout's view holder only looks up `R.id.title`, though, and adding another view would mean changing the layout resource. A text suffix reuses the existing `PersianTextView` and needs no resource changes. I also left the group id, child id and the tag set on the child title untouched. The test relies on `getChildId` returning the category id, and the fragment uses `getChild` to find the clicked category.

The class comment at the top describes what rows show. I extend it by one sentence, saying that group titles can optionally carry the visible count and that the count uses the same null-as-visible rule. That way the description matches the new constructor.

A test should pin down a few things. The single-argument constructor must produce the bare group title. The two-argument constructor with true must produce "Title (visible/total)" with null flags counted as visible. `getVisibleChildrenCount` must return 2 for the TRUE/null/FALSE example above. The child checkbox text must stay unchanged for each of the three flag states, so that moving the rule into `isVisible` is shown to change nothing.

@@ -3,7 +3,8 @@
  * list. Each child shows a checkbox icon that mirrors its visibility flag. Group and child ids are
  * taken from the categories' getId values, which is why stable ids are reported. Each child's
  * title view is tagged with its subcategory's id, so code holding that view can tell which
- * category it shows.
+ * category it shows. Optionally, each group title can also show how many of its subcategories are
+ * visible out of the total, using the same rule as the checkboxes (a missing flag means visible).
  */
 package com.braritra.ciyam.core;
 
@@ -22,8 +23,19 @@
 
 public class CategoryVisibleAdapter extends ExpandableItemAdapter<Category> {
 
+    private final boolean showVisibleCount;
+
     public CategoryVisibleAdapter(List<Category> objects) {
+        this(objects, false);
+    }
+
+    /**
+     * @param showVisibleCount when true, each group title is followed by how many of its
+     *                         subcategories are visible out of the total, e.g. "Title (2/5)".
+     */
+    public CategoryVisibleAdapter(List<Category> objects, boolean showVisibleCount) {
         super(objects, R.layout.item_category_visible_parent, R.layout.item_category_visible);
+        this.showVisibleCount = showVisibleCount;
     }
 
     @Override
@@ -58,6 +70,25 @@
         return true;
     }
 
+    /**
+     * Returns how many subcategories of the given group count as visible. A null visibility flag
+     * counts as visible, matching the checkbox shown for each child.
+     */
+    public int getVisibleChildrenCount(int groupPosition) {
+        int visible = 0;
+        for (Category child : items.get(groupPosition).getSubCategories()) {
+            if (isVisible(child)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isVisible(Category category) {
+        final Boolean isVisible = category.getIsVisible();
+        return isVisible == null || isVisible;
+    }
+
     private final class CategoryParentViewHolder {
         public final PersianTextView title;
 
@@ -88,7 +119,13 @@
         } else {
             viewHolder = (CategoryParentViewHolder) view.getTag();
         }
-        viewHolder.title.setText(items.get(i).getTitle());
+        final Category group = items.get(i);
+        if (showVisibleCount) {
+            final CharSequence title = group.getTitle() != null ? group.getTitle() : "";
+            viewHolder.title.setText(title + " (" + getVisibleChildrenCount(i) + "/" + getChildrenCount(i) + ")");
+        } else {
+            viewHolder.title.setText(group.getTitle());
+        }
         return view;
     }
 
@@ -106,7 +143,7 @@
         viewHolder.title.setText(items.get(parentPosition).getSubCategories().get(childPosition).getTitle());
         // A null visibility flag counts as visible, so it shows "{gmd-check-box}"; only an
         // explicit false shows the empty box.
-        final boolean check = items.get(parentPosition).getSubCategories().get(childPosition).getIsVisible() != null ? items.get(parentPosition).getSubCategories().get(childPosition).getIsVisible() : true;
+        final boolean check = isVisible(items.get(parentPosition).getSubCategories().get(childPosition));
         viewHolder.check.setText(check ? "{gmd-check-box}" : "{gmd-check-box-outline-blank}");
         // The id is stored on the title view rather than the row, whose tag already holds the view
         // holder.
